When the external player chosen in settings is not installed, tapping a channel only ends in a dialog. For the "mxplayer" choice, that dialog offers to install the app or to close. For "xmtvplayer", it offers the store page or the settings screen. Either way the user cannot watch the channel they just tapped without first installing something or changing the stored player. Both dialogs should also offer to play this channel once in the app's own player, with the same url, title and user agent, and leave the stored choice as it is.

playChannel reads "server2_player" on every call. An empty value or "albtv" starts TvPlay with three extras: "url", "channelname" and "useragent". "mxplayer" and "xmtvplayer" start external apps by explicit package and class name. When that app is absent, startActivityForResult throws ActivityNotFoundException. The catch block then checks isPackageInstalled and, if the package really is missing, builds a dialog.

The first dialog has an "Instalo" button that opens the store page and a "Mbylle" button that does nothing. A toast follows in every case. The second dialog has "Instalo Tani" and "Ndrysho Player", and the latter opens AboutActivity. In both cases the tap that brought the user here produces nothing to watch. The url is already resolved at this point. That includes the random pick for "link2" and the token-suffixed url for "altv". The user agent is resolved too. So the app has everything it needs to play the channel itself, and it simply does not offer to.

The built-in player is the obvious fallback because it needs nothing installed and playChannel already knows how to launch it. I choose a dialog button over silently falling back to TvPlay. A silent fallback would hide the fact that the chosen player is missing, and the install and settings buttons would lose their reason to exist. I also do not want to rewrite "server2_player" from the dialog. The existing "Ndrysho Player" path already covers changing the stored choice, and the stored value is what AboutActivity manages.

The TvPlay launch is written out twice today, once for the empty value and once for "albtv", and the new buttons would make that three or four copies. I am pulling it into one private helper, startBuiltInPlayer(url, title, useragent), which builds the intent with the same three extras and starts it. The empty-preference branch keeps its settings hint: it shows the "Nese Doni Te Ndryshoni Player Shkoni Ne Settings" toast and then calls the helper, so the order of toast and start is unchanged. The "albtv" branch calls the helper with no toast, as before. The dialog buttons call the helper directly, without that toast. The user has just seen a dialog about the missing player, and a second message telling them to visit settings would be noise.

The anonymous OnClickListener classes capture url, title and useragentForPlayer. So the two parameters become final, and the local becomes final too. It is assigned exactly once in each arm of the existing if/else on "useragentve", which a final local allows. Marking the parameters final changes nothing for callers. onAdClosed, the tap handler and UrlTextTask.onPostExecute pass the same four strings they pass today.

The captured values are the ones playChannel received, not the selectedItem and streamUrl fields. If the user leaves the dialog open and the list reloads underneath, the button still plays the channel whose tap raised the dialog. That is more predictable than what onAdClosed does with the fields.

For the "mxplayer" dialog I am adding the new button as the neutral one, since positive and negative are taken. For the "xmtvplayer" dialog, positive and neutral are taken, so it becomes the negative button. Both are labelled "Shiko Ketu", to match the Albanian wording of the other buttons. The "mxplayer" toast after its dialog stays as it is. The two comments that list what each dialog offers need updating so they mention the new choice, and so does the Javadoc of playChannel.

Take a concrete case. "server2_player" is "xmtvplayer" and that package is absent. "useragentve" is not "aktive" and "useragentall" is "UA1". The user taps a plain channel whose channel_url is "A" and whose title is "T". Today the intent throws, and the dialog shows "Instalo Tani" and "Ndrysho Player". Closing it leaves nothing playing. With the new button, pressing "Shiko Ketu" starts TvPlay with url "A", channelname "T" and useragent "UA1". "server2_player" still reads "xmtvplayer", so the next tap again tries the external app.

A second case is "mxplayer" being absent for an "altv" channel with channel_url "A" and token "B". Today the dialog offers install or close. Now its neutral button starts TvPlay with url "AB", and the toast still appears beside the dialog as before.

Edge cases are limited. If the package is present but its activity still throws, isPackageInstalled returns true and no dialog appears, so no fallback button appears either. That matches today's behaviour. The dialogs stay cancelable as they are. A test can probably drive this with the existing activity harness. It would set "server2_player" to each external value with the package missing, tap a channel, press the new dialog button, and check that the next started activity is TvPlay with the expected three extras. It should also check that "server2_player" keeps its value afterwards, and that the empty-preference and "albtv" paths still start TvPlay with the same extras.

@@ -119,15 +119,29 @@
     }
 	
     /**
+     * Opens the url in the built-in TvPlay activity with the given title and user agent. Used for
+     * an empty or "albtv" player choice, and by the missing-player dialogs so the tapped channel
+     * can still be watched without changing the stored choice.
+     */
+    private void startBuiltInPlayer(String url, String title, String useragent) {
+        Intent intent = new Intent(CategoryItemActivity.this, TvPlay.class);
+        intent.putExtra("url", url);
+        intent.putExtra("channelname", title);
+        intent.putExtra("useragent", useragent);
+        startActivity(intent);
+    }
+
+    /**
      * Picks the user agent, then launches the player stored under "server2_player". Empty or
      * "albtv" opens TvPlay, while "mxplayer" and "xmtvplayer" open external apps. Any other
      * value launches nothing. The checks are separate ifs, but a stored value matches at most one
-     * of them.
+     * of them. When an external app is missing, its dialog also offers to play this channel in
+     * TvPlay once.
      */
-    public void playChannel(String channelDesc,String url, String title, String specUA){        
+    public void playChannel(String channelDesc,final String url, final String title, String specUA){        
 			SharedPreferences preferences = getSharedPreferences("server2_player", MODE_PRIVATE);
 			SharedPreferences appPreferences = getSharedPreferences("DBSTOREKANALET", MODE_PRIVATE);
-			String useragentForPlayer;
+			final String useragentForPlayer;
 		// The per-channel user agent (channel_ref) is used only when "useragentve" equals
 		// "aktive", ignoring case. Otherwise the global "useragentall" value is used, which is
 		// empty if unset.
@@ -141,20 +155,12 @@
     // the settings screen.
     if (preferences.getString("server2_player", "").isEmpty())
     {
-    Intent intent = new Intent(CategoryItemActivity.this, TvPlay.class);
-    intent.putExtra("url", url);
-    intent.putExtra("channelname", title);
-    intent.putExtra("useragent", useragentForPlayer);
     Toast.makeText(CategoryItemActivity.this,"Nese Doni Te Ndryshoni Player Shkoni Ne Settings" , Toast.LENGTH_LONG).show();
-    startActivity(intent);
+    startBuiltInPlayer(url, title, useragentForPlayer);
     }
     if (preferences.getString("server2_player", "").equals("albtv") )
     {
-    Intent intent = new Intent(CategoryItemActivity.this, TvPlay.class);
-    intent.putExtra("url", url);
-    intent.putExtra("channelname", title);
-    intent.putExtra("useragent", useragentForPlayer);
-    startActivity(intent);
+    startBuiltInPlayer(url, title, useragentForPlayer);
     }
 	if (preferences.getString("server2_player", "").equals("mxplayer") )
     {		
@@ -180,8 +186,8 @@
 
         } catch (ActivityNotFoundException e) {
 		
-		// The dialog with an install button appears only when the package is absent; the toast
-		// below is shown in either case.
+		// The dialog appears only when the package is absent and offers to install it or to watch
+		// this channel in the built-in player instead; the toast below is shown in either case.
 		if(!isPackageInstalled("com.mxtech.videoplayer.ad")){
             android.support.v7.app.AlertDialog.Builder dialogBuilder;
             try {
@@ -210,6 +216,15 @@
                             }
                         });
 
+                dialogBuilder.setNeutralButton("Shiko Ketu",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Plays this channel in the built-in player; the stored choice stays.
+                                startBuiltInPlayer(url, title, useragentForPlayer);
+                            }
+                        });
+
                 dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 dialogBuilder.show();
             } catch (ActivityNotFoundException e0) {
@@ -240,8 +255,8 @@
 
         }catch (ActivityNotFoundException e) {
 
-		// When that package is missing, the dialog offers its store page or AboutActivity, where
-		// another player can be chosen.
+		// When that package is missing, the dialog offers its store page, AboutActivity where
+		// another player can be chosen, or the built-in player for this channel only.
 		if(!isPackageInstalled("co.wuffy.player")){
         try
         {		
@@ -254,6 +269,16 @@
             dialogBuilder.setTitle("Kujdes :)");
             dialogBuilder.setCancelable(true);
             dialogBuilder.setIcon(R.drawable.ic_launcher);
+			dialogBuilder.setNegativeButton("Shiko Ketu",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                        DialogInterface dialog,
+                            int which) {
+			// Plays this channel in the built-in player; the stored choice stays.
+			startBuiltInPlayer(url, title, useragentForPlayer);
+			}
+			});
             dialogBuilder.setMessage("Player Qe Zgjodhet Nuk Eshte i Instaluar Ju Lutem Provoni Player Tjeter Ose Instaloni Player Qe Zgjodhet :)");
 			dialogBuilder.setPositiveButton("Instalo Tani",
                 new DialogInterface.OnClickListener() {
